A failed request on the special-offer list costs the user more than it should. If page 3 fails to load, load-more is switched off for good, and the page counter has already moved on, so that page is never asked for again without a full refresh. If a refresh fails, the goods already on screen are wiped. Failed loads should be repeatable: whatever is shown stays, the pull ends as failed, and pulling again asks for the same page. Successful and empty replies should behave as they do today.

The root of this is that mPage does two jobs at once. It is the page being asked for, because the request sends it as pageNo, and it is also the only record of how far the grid has been filled. Load-more increments it before calling getDataList, so the counter moves before anybody knows whether the page arrives. When the reply is an error, nothing puts it back.

The failure callbacks then make that permanent. For any page other than 1, both onError and onFailure call finishLoadMore and straight after it finishLoadMoreWithNoMoreData, which tells the user that the list has ended. That is the same signal an empty page gives, so a dropped connection and a real end of the list look alike. For page 1 both callbacks clear the adapter, so a refresh in a bad spot of coverage replaces a full grid with nothing.

Take a user with pages 1 and 2 on screen. Under the present lines a pull up sets mPage to 3 and sends pageNo 3. If that fails, mPage stays at 3 and load-more is off. Even if load-more were merely left on, the next pull would send pageNo 4 and page 3 would be silently missing from the grid. So removing the no-more-data call alone is not enough; the counter has to be right as well.

I could decrement mPage in the failure callbacks. That fixes the example, but it leaves the callbacks reading a field that another pull can change while a request is running, and it has no good answer for page 1, where refresh has already overwritten the old value. I prefer to give mPage one meaning, the last page that loaded, and to hand the page being requested to getDataList as a parameter. The callbacks then judge the reply by the page that was really asked for.

With that meaning the rest follows. Refresh asks for page 1, load-more asks for mPage + 1, and of the callbacks only onSuccess writes the field. In the example, the failed pull sends pageNo 3 and mPage stays at 2, so the next pull sends 3 again. When it succeeds, mPage becomes 3 and the items are appended after page 2, with no gap.

A failed refresh works out the same way. With three pages on screen, today mPage is set to 1, the request fails and the grid is cleared; a pull up afterwards would send pageNo 2 and show page 2 with no page 1 above it. With the new meaning, mPage stays at 3 and the three pages stay in the grid, so the counter and the adapter still agree. Another pull down retries page 1, and a pull up goes on to page 4.

The starting value has to change from 1 to 0, since nothing has loaded yet. If the very first load fails, a pull up then asks for 0 + 1, which is page 1, instead of skipping to page 2. I also set the field to 0 in initData before the first request. That method builds a fresh adapter, and if it ever runs twice on the same fragment, an old counter must not be paired with an empty grid. The first request names page 1 outright, so what is sent on opening the screen is the same as before.

That start value brings one new case: page 1 can now be requested by a pull up as well as a pull down. The page 1 branch of onSuccess only finishes the refresh today, which would leave the footer spinning. It therefore has to finish load-more too. Ending a pull that is not running should be harmless: the first load already calls finishRefresh with no pull behind it, and an empty page 1 already calls finishLoadMoreWithNoMoreData after a refresh.

For the failure side, SmartRefreshLayout offers finishRefresh and finishLoadMore with a boolean for success, so passing false ends the pull and lets the header or footer present it as a failure. That matters more now that the grid is kept, because otherwise a failed refresh could pass for one that found nothing new. How the text looks depends on the header and footer in use, which still has to be checked on the screen. I add no toast, and the message in onError remains unused as it is today.

The two callbacks do the same work for a server error and a network failure, so I put the failure handling in one small private method and call it from both. Each still dismisses the loading dialog first. Success handling keeps its shape: items on page 1 reset the no-more-data state and replace the grid, an empty page 1 clears it, and both end up with mPage at 1. An empty later page counts as a successful reply, so the counter advances as it does now.

Nothing outside needs to follow. SpecialOfferActivity creates the fragment with its no-argument constructor, and that remains available; getDataList and mPage are private. The request keeps its parameter names and the page numbering still starts at 1, so the server sees nothing new apart from a repeated page number after a failure. Several comments describe the old counter, namely the file header, the notes on getDataList and on the refresh setup, and the remark in onError, and each has to be brought in line.

A test should drive the callbacks with a fake reply and look at the pageNo sent. The cases worth pinning are these: success, success, failure, pull up sends 1, 2, 3, 3; a failed first load followed by a pull up sends 1 and then 1 again, and success there ends the footer; a failed refresh leaves the adapter's items untouched and the next pull up continues after the last loaded page. An empty later page should still end load-more, so that the real end of the list is not mistaken for a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of a special-offer activity in a two-column grid, loaded page by page with the
  * activity id and category id taken from the fragment arguments. getDataList builds the request
- * from mPage and the two ids. Refresh resets mPage to 1 before calling it, and load-more
- * increments mPage first. The reply either replaces or appends the adapter's items, depending on
- * mPage. Tapping an item opens the goods detail screen with the item id and an order type of "6".
+ * from the page it is given and the two ids. Refresh asks for page 1, and load-more asks for the
+ * page after mPage, the last one loaded. The reply either replaces or appends the adapter's items,
+ * depending on the page asked for. A failed request leaves the items and mPage alone, so the same
+ * pull can be repeated. Tapping an item opens the goods detail screen with the item id and an
+ * order type of "6".
  */
 package com.ixvera.tianbanglive.ui.home.fragment;
 
@@ -50,7 +52,10 @@
      * Only the latest parsed page; the adapter keeps what is on screen.
      */
     private List<SpecialOfferBean> mOfferBeans = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page that loaded, or 0 while none has. Only a successful reply moves it on.
+     */
+    private int mPage = 0;
     /**
      * Sent as activityId. A bundle without "activityId" leaves this null, and concatenation then
      * sends the text "null".
@@ -107,30 +112,37 @@
         });
 
         initRefreshLayout();
-        getDataList();
-    }
-
-
-    /**
-     * Shows the loading dialog and requests the page in mPage; the callbacks read mPage when they
-     * run.
-     */
-    private void getDataList() {
+        // The adapter is new and empty, so no page counts as loaded yet.
+        mPage = 0;
+        getDataList(1);
+    }
+
+
+    /**
+     * Shows the loading dialog and requests the given page; mPage follows once the page has
+     * arrived.
+     *
+     * @param page page to request, starting at 1
+     */
+    private void getDataList(final int page) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.KONG_DAY_SPECIAL_LIST)
                 .addParam("categoryId", mId + "")
                 .addParam("activityId", mActivityId + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String responseBody, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 mOfferBeans = JSONUtils.parserArray(responseBody, "records", SpecialOfferBean.class);
+                mPage = page;
                 // Page 1 replaces the grid. Items re-enable load-more, while an empty or null
                 // result clears the grid and stops load-more; this screen has no empty-state view.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // After a failed first load, page 1 can also be asked for by load-more.
+                    refreshLayout.finishLoadMore();
                     if (mOfferBeans != null && mOfferBeans.size() > 0) {
                         refreshLayout.resetNoMoreData();
                         mOfferAdapter.refreshList(mOfferBeans);
@@ -153,44 +165,43 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On a server error, page 1 clears the grid, while later pages switch load-more
-                // off and keep mPage at its incremented value.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mOfferAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // A network failure is handled the same way as a server error above.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mOfferAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * After pages 1 and 2 have loaded, load-more sets mPage to 3, and refresh sets it back to 1.
+                finishFailedLoad(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull that asked for the page and marks it as failed. The grid and mPage stay as
+     * they are and load-more is not switched off, so pulling again repeats the request.
+     *
+     * @param page page that could not be loaded
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Page 1 may come from load-more too, when nothing has loaded yet.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * After pages 1 and 2 have loaded, load-more asks for page 3, and asks for it again if it
+     * failed. Refresh always asks for page 1.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
+            getDataList(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getDataList();
+            getDataList(mPage + 1);
         });
     }
 }
